The market list test on the home screen is one long method that walks through paging, the sell tab, the second coin, a second currency and an empty currency in turn. If an early step fails, none of the later behaviours get checked. Several steps are also checked weakly. The sell tab is checked only by its row count. The USD step can pass before the USD reply has even arrived, because the list already held one row. Each behaviour should have its own test. Each test should confirm that the expected advert is actually shown, not just that the count matches.

Today the market test seeds eleven buy-tab adverts for bob, plus one advert each for the sell tab, the second coin in CNY and the second coin in USD. It then opens the home screen and drives the whole list through every state in one method. The order is: the first page of ten, load more to eleven, refresh back to ten, the sell tab, the second coin through the floating buttons, USD picked with `Market.pick(1)`, and finally entry 2 with no adverts, where `zanwu` must be visible. Each step depends on the state the previous one left behind. So a failure in the load-more scroll check stops the run before the sell tab, the coin switch or the empty view are ever exercised.

The steps also differ in how firmly they check the list. The buy tab's first row is read with the help of a fixed 480 by 2000 measure and layout, and the test asserts both the name and the price. The sell tab only waits for one row. It never checks that this row is the buy advert priced 44000. The coin switch waits on the first row's price, but it splits the text at the space and drops the currency.

The USD step has a real gap. Before it, the second coin in CNY has already left exactly one row, "21000 CNY". After `Market.pick(1)` the test calls `waitForRows(1)`. That condition is already true before the USD reply comes back, so the wait returns at once. The only USD-specific assertion is on the `tv_moreLocation_co` label, and that label changes on the pick itself, not when the list updates. So today the test would pass even if the list kept showing the CNY advert. The VND step does not have this problem, because `waitForRows(0)` differs from the one row shown before it.

I want one test per behaviour. One covers the buy tab's paging: first page newest first, load more keeping the scroll position, refresh starting over. One covers the sell tab, one the second coin, one another currency, and one a currency without adverts. Each opens the market freshly on the same seeded adverts. The seeding and the opening of the screen move into a private helper so they are written once. That helper also waits for the first page of ten, as the old method did before touching anything. Without that wait, a click on the sell tab could race the buy tab's first reply.

Because every test now starts from a fresh store and a fresh activity, this relies on the store being reset between tests. That is probably already so: two of the other tests put their own `banners` entry into `Store.data()` and expect only their own data. `Store.addMember("44", ...)` running once per test should therefore be harmless, but that assumption is worth keeping in mind.

Reading a row needs the same fixed measure and layout each time. So a second helper, `rowText`, lays the list out, finds the view holder at an adapter position and returns the text of one view in it. It returns null while no view holder exists, which lets it sit inside a `waitFor` condition. The present coin-switch wait dereferences `findViewHolderForAdapterPosition(0)` directly and only works if a holder already exists. I keep `waitForRows` unchanged, because counts are still the right thing to wait on for paging and for the empty currency.

I considered keeping the single method and only strengthening the USD wait. That would fix the false pass, but every later step would still depend on every earlier one, and a failure would still say little about which behaviour broke. I also considered parameterising one test over side, coin and currency. But the paging test needs scrolling and the refresh layout, while the others need clicks on different controls. A parameterised shape would hide that rather than simplify it.

The paging test keeps its existing checks: the name and "4500010 CNY" on row 0, the first visible position kept across load more, and the drop from eleven back to ten on refresh. I add one check after the refresh: row 0 is again "4500010 CNY". A refresh that started from the wrong page, or in the wrong order, would then fail even with the count right.

The sell-tab test now waits for row 0 to read "44000 CNY", then asserts that the adapter holds exactly one row and that the advertiser is bob. Waiting on the text rather than the count guarantees the assertion sees the sell tab's reply.

Reaching the second coin is shared by three tests, so it becomes a helper. It clicks `sell_coin`, waits for one row, opens the floating buttons and asserts that `floatingActionButton_2` is visible before tapping it. It then waits for row 0 to read "21000 CNY" in full, which is stricter than the old split on the space. The comment about why the wait is on the price moves into this helper. Choosing a currency is two lines, but it appears twice, so it also becomes a small helper that opens `rlTopLocation` and calls `Market.pick`.

The currency test keeps the label check that entry 1 is USD. It then waits for "3000 USD" in row 0, and after that asserts one row and bob as the advertiser. Under the present lines, after picking USD, the list can still show "21000 CNY" and the test passes. Under the new lines, the wait only ends once row 0 reads "3000 USD", so a list stuck on CNY times out. The empty-currency test reaches the second coin, picks entry 2, waits for zero rows and asserts that `zanwu` is visible, as before.

Some comments have to follow the code. The class comment says the list is checked as the side, coin and currency are switched, and that `waitForRows` polls before any row is read. I reword it to describe one test per step, waiting on a count or on a row's text. The comment on the `home` field says each test sets it before `list()` or `waitForRows` is used. It now also gets set by the opening helper and is read by `rowText`. The comment that explained the "45000" + i prices moves next to the seeding, and the newest-first remark stays with the row 0 check.

Nothing outside this class calls the old test method by name, so renaming it is safe. The banner, avatar and early-leave tests are untouched. No check is dropped: every assertion of the old method appears in one of the new tests, and the sell tab, second coin and currency steps gain assertions on the row content. `View` remains in use for the visibility checks. `RecyclerView` is already imported, so the view holder type needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the market list on the home screen. Adverts are seeded for one member with different
- * sides, coins and currencies. The list in recyclerViewCo1 is then checked as the side, coin and
- * currency are switched. Every change reaches the list by an asynchronous reply, so waitForRows
- * polls the adapter's count before any row is read. Other tests check the banner's link, rows
+ * sides, coins and currencies. The list in recyclerViewCo1 is checked by one test per step: the
+ * buy tab's paging, the sell tab, the second coin, another currency and one without adverts.
+ * Every change reaches the list by an asynchronous reply, so waitForRows or a wait on a row's
+ * text comes before any row is read. Other tests check the banner's link, rows
  * whose advertiser has no avatar, and leaving before the replies arrive.
  */
 package com.prilelio.co_home.mainhome.fragment;
@@ -36,7 +37,8 @@
 public class HomeFragment1Test extends AppTest {
 
     /**
-     * Set by each test before list() or waitForRows is used, since both read from it.
+     * Set by each test, or by openMarketWithBobsAdverts, before list(), rowText or waitForRows is
+     * used, since they read from it.
      */
     private HomeActivity home;
 
@@ -49,26 +51,60 @@
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
     }
 
-    @Test
-    public void marketListsTheAdvertsOfTheChosenSideCoinAndCurrency() throws Exception {
+    /**
+     * Seeds bob's adverts, opens the home screen and waits for the buy tab's first page of 10.
+     * "45000" + i gives 450000 up to 4500010 for the buy tab; the rest are one advert each for the
+     * sell tab, the second coin in CNY and the second coin in USD.
+     */
+    private void openMarketWithBobsAdverts() throws Exception {
         Store.Member bob = Store.addMember("44", "13900139000", "abc1234", "bob");
-        // "45000" + i gives 450000 up to 4500010; with newest first, row 0 shows 4500010, the
-        // price from i = 10.
         for (int i = 0; i < 11; i++) Market.advert(bob, "1", "1", "CNY", "45000" + i, "100", "5000");
         Market.advert(bob, "2", "1", "CNY", "44000", "100", "5000");
         Market.advert(bob, "2", "2", "CNY", "21000", "100", "5000");
         Market.advert(bob, "2", "2", "USD", "3000", "10", "500");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // buy tab, BTC, CNY: sell adverts, a page of 10, newest first; load more adds the 11th, refresh starts again
         waitForRows(10);
-        // A fixed 480 by 2000 measure and layout make child views exist, so getChildAt(0) has a
-        // row to read.
+    }
+
+    /**
+     * The text of a view in the row at the given adapter position, or null while that row has no
+     * view holder yet. A fixed 480 by 2000 measure and layout make the row's views exist.
+     */
+    private String rowText(int position, int id) {
         list().measure(0, 0);
         list().layout(0, 0, 480, 2000);
-        View row = list().getChildAt(0);
-        assertEquals("bob", ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("4500010 CNY", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the sell tab, then to the second coin. The first floating button opens the coin
+     * choices; floatingActionButton_2 must be visible before it is tapped. Waits on the first row's
+     * full text rather than a count, because the other coin also gives one row.
+     */
+    private void showTheSecondCoinOnTheSellTab() throws Exception {
+        click(home, R.id.sell_coin);
+        waitForRows(1);
+        click(home, R.id.floatingActionButton);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.floatingActionButton_2).getVisibility());
+        click(home, R.id.floatingActionButton_2);
+        waitFor(() -> "21000 CNY".equals(rowText(0, R.id.tv_count)));
+    }
+
+    /** Opens the list behind rlTopLocation and picks an entry: 1 is USD, 2 is VND. */
+    private void chooseCurrency(int entry) throws Exception {
+        click(home, R.id.rlTopLocation);
+        Market.pick(entry);
+    }
+
+    @Test
+    public void buyTabPagesTheSellAdvertsNewestFirst() throws Exception {
+        // buy tab, BTC, CNY: sell adverts, a page of 10, newest first; load more adds the 11th, refresh starts again
+        openMarketWithBobsAdverts();
+        // With newest first, row 0 shows 4500010, the price from i = 10.
+        assertEquals("bob", rowText(0, R.id.tv_id));
+        assertEquals("4500010 CNY", rowText(0, R.id.tv_count));
         SmartRefreshLayout refresh = home.findViewById(R.id.smartRefreshHome1);
         // laid out at the window's height again, the list is scrolled down a little before loading more
         list().requestLayout();
@@ -87,28 +123,48 @@
         refresh.autoRefresh();
         // A refresh starts from the first page again, so the count drops from 11 back to 10.
         waitForRows(10);
-
-        // sell tab: the buy advert; ETH; then USD
+        // and row 0 is again the newest advert
+        assertEquals("4500010 CNY", rowText(0, R.id.tv_count));
+    }
+
+    @Test
+    public void sellTabListsTheBuyAdvert() throws Exception {
+        openMarketWithBobsAdverts();
         click(home, R.id.sell_coin);
-        waitForRows(1);
-        // The first floating button opens the coin choices; floatingActionButton_2 must be visible
-        // before it is tapped.
-        click(home, R.id.floatingActionButton);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.floatingActionButton_2).getVisibility());
-        click(home, R.id.floatingActionButton_2);
-        // Waits on the first row's price rather than a count, because the other coin also gives
-        // one row; the split at the space drops the currency.
-        waitFor(() -> "21000".equals(((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString().split(" ")[0]));
-        click(home, R.id.rlTopLocation);
+        // waits on the row's text, so the row must be the buy advert and not merely one row
+        waitFor(() -> "44000 CNY".equals(rowText(0, R.id.tv_count)));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("bob", rowText(0, R.id.tv_id));
+    }
+
+    @Test
+    public void secondCoinListsItsAdverts() throws Exception {
+        openMarketWithBobsAdverts();
+        showTheSecondCoinOnTheSellTab();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("bob", rowText(0, R.id.tv_id));
+    }
+
+    @Test
+    public void anotherCurrencyListsItsAdverts() throws Exception {
+        openMarketWithBobsAdverts();
+        showTheSecondCoinOnTheSellTab();
         // Market.pick chooses an entry of the list that rlTopLocation opens; the label check shows
         // entry 1 must be USD.
-        Market.pick(1);
+        chooseCurrency(1);
         assertEquals("USD", ((TextView) home.findViewById(R.id.tv_moreLocation_co)).getText().toString());
-        waitForRows(1);
-
+        // The second coin in CNY also gives one row, so the wait is on the row's text.
+        waitFor(() -> "3000 USD".equals(rowText(0, R.id.tv_count)));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("bob", rowText(0, R.id.tv_id));
+    }
+
+    @Test
+    public void currencyWithoutAdvertsShowsTheEmptyView() throws Exception {
+        openMarketWithBobsAdverts();
+        showTheSecondCoinOnTheSellTab();
         // nothing for VND
-        click(home, R.id.rlTopLocation);
-        Market.pick(2);
+        chooseCurrency(2);
         waitForRows(0);
         // With no rows, the zanwu view must be shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.zanwu).getVisibility());
